This progress badge is redrawn many times a second while a timer counts down, and its draw method does avoidable work on every frame. It rebuilds the ring and pie rectangles from the bounds each time, even though they only change with the bounds or the border width. It recomputes the sweep from the level on every frame. It redraws even when a level change cannot alter the picture, such as moving between levels above 100. Draw should do nothing beyond painting, with no change to how the badge looks at any level, size or border width.

Right now the first thing `draw` does is call `onBoundsChange(getBounds())`. That method works out the smallest side, centres a square, and sets and insets two `RectF`s. The comment explains why: a border width set after the bounds must still take effect. The cost is that this geometry is rebuilt on every frame, though its inputs are only the bounds and `borderWidth`. The badge is used as a countdown indicator in several game and voice screens, so each level tick forces a redraw and the same rectangle maths repeats each time. Calling `onBoundsChange` from `draw` also runs `super.onBoundsChange`, which is a framework callback meant for real bounds changes, not for a per-frame refresh.

The real reason for the per-frame rebuild is ordering. Every caller builds the drawable, sets the colour and then sets the border width. The bounds are probably assigned later, when the drawable is attached to a view. A border width set after the bounds would otherwise leave stale rectangles. I can remove that risk where it starts. `setBorderWidth` can rebuild the rectangles from `getBounds()` itself, and `onBoundsChange` can do the same for new bounds. Then the two events that can change the geometry both refresh it, and `draw` can trust `boundsF` and `innerBoundsF` as they are.

To do that without copying code, I split the rectangle maths out of `onBoundsChange` into a private `updateGeometry(Rect)`. `onBoundsChange` keeps its `super` call and then delegates. `setBorderWidth` calls the same helper. I considered a dirty flag checked in `draw`, but it still puts a branch and a possible rebuild in the hot path. It also spreads the invalidation logic over three places. Rebuilding at the moment of change is simpler, and it keeps the comment with the worked example next to the maths it describes.

The level needs the same treatment. `draw` currently clamps `getLevel()` to 0..100 and multiplies it out into a sweep on every frame. `onLevelChange` is the natural place for that, because the framework calls it only when the level really changes. I keep the clamped level and the resulting `sweep` in fields, so `draw` reads a float and does no maths. Once the clamped level is in hand, there is a second gain. If a new level clamps to the same value as before, the picture cannot change. In that case `onLevelChange` can return false and skip `invalidateSelf()`. Going from 150 to 200 today invalidates and repaints an identical full disc. With the change, the first step sets `clampedLevel` to 100 and a sweep of 360, and the second step clamps to 100 again, returns false and requests nothing.

The initial state has to agree with the framework. A new drawable has level 0, and `Drawable.setLevel` only calls `onLevelChange` when the raw level differs from the stored one. So `clampedLevel` and `sweep` both start at their field default of 0, which matches. A raw level of 0 or below clamps to 0 and gives an empty pie, as before. Returning false for an unchanged clamped level only changes what `setLevel` returns. Callers probably ignore that result, and it is what the boolean means anyway: nothing visible changed.

Inside `draw`, the fill step can avoid work at both ends. With a sweep of 0 the current code still sets the fill style and issues a zero-degree arc, which paints nothing. I return early after the ring instead. With a sweep of 360 I draw `innerBoundsF` as an oval rather than a full arc with `useCenter`. That gives the same disc and avoids building a wedge path. Between those ends the arc call is unchanged: it starts at -90, the top of the circle, uses the same sweep value, and passes `useCenter` as true. The ring part of `draw` still sets the colour, the stroke style and the stroke width before drawing `boundsF`, so the ring looks the same.

The setters get the same check for repeated values. `setBorderWidth` converts dp to px first. If the pixel width equals the current `borderWidth`, it returns before rebuilding geometry or invalidating. `setColor` likewise skips `invalidateSelf()` when the colour is unchanged. Neither check changes a stored value or what `getColor` returns. They only drop redraws that would paint identical pixels, so every existing caller compiles and behaves the same.

A worked example shows the geometry is unchanged. Take bounds of (0,0,100,60) and a 4 px border. Today, every draw computes a size of 60, a left of 20 and a top of 0. Insetting by 2 gives `boundsF` as (22,2,78,58), and insetting by another 4 gives `innerBoundsF` as (26,6,74,54). With the change these exact values come out once, when the bounds are set. If `setBorderWidth` runs after the bounds are already in place, the same values are produced then instead. Each draw afterwards reuses them. At level 25 both versions draw a 90 degree wedge from -90 inside (26,6,74,54).

There is one edge case to note. The old code reread `getBounds()` on every draw, so it would follow someone mutating the returned `Rect` in place without calling `setBounds`. That is outside the `Drawable` contract, and no caller probably does it. A border width set before any bounds exist builds rectangles from an empty `Rect`, which is also what the old code drew before bounds arrived. The real bounds then replace them through `onBoundsChange`.

The file header comment currently says the rectangles are "rebuilt before every draw" and that setters and level changes always ask for a redraw. Both statements become false, so I rewrite the header. The comment inside `draw` that justified the per-frame `onBoundsChange` call goes away with the call. The note about clamping and the 25-level example moves to `onLevelChange`, where the clamping now happens, and `draw` keeps a short note about the start angle and the two shortcuts.

A test should pin down several things. Setting bounds and then border width, and the reverse order, must give identical `boundsF` and `innerBoundsF`. For (0,0,100,60) with 4 px, those are (22,2,78,58) and (26,6,74,54). `setLevel(150)` followed by `setLevel(200)` must return true and then false. A drawable at level 0 should issue only the ring. At level 100 it should draw two ovals and no arc. At level 25 it should draw an arc from -90 sweeping 90.

@@ -2,7 +2,8 @@
  * Draws a round progress badge: a stroked ring in the set colour, and inside it a filled pie slice
  * that grows clockwise from twelve o'clock with the drawable's level. The ring and pie rectangles
  * come from the largest centred square of the bounds and from the border width, and they are
- * rebuilt before every draw. Setters and level changes only store values and ask for a redraw.
+ * rebuilt only when one of those changes, never during draw. Level changes that leave the
+ * clamped level the same, and setters given the value already held, ask for no redraw.
  */
 package com.rallelin.youhuu.util;
 
@@ -27,6 +28,10 @@
     private final RectF innerBoundsF = new RectF();
     private float borderWidth;
     private int color;
+    // The level clamped to 0..100 and the pie sweep it gives, kept so that draw does no maths and
+    // so that level changes that look the same on screen need no redraw.
+    private int clampedLevel;
+    private float sweep;
 
     public PieProgressDrawable() {
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -36,11 +41,21 @@
      * @param dp ring width in dp
      */
     public void setBorderWidth(float dp, DisplayMetrics displayMetrics) {
-        borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        if (px == borderWidth) {
+            return;
+        }
+        borderWidth = px;
+        // The rectangles depend on the border width, so they are rebuilt here rather than on
+        // every draw; this keeps a border width set after the bounds in effect.
+        updateGeometry(getBounds());
         invalidateSelf();
     }
 
     public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
         invalidateSelf();
     }
@@ -52,6 +67,13 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateGeometry(bounds);
+    }
+
+    /**
+     * Rebuilds the ring and pie rectangles from the bounds and the border width.
+     */
+    private void updateGeometry(Rect bounds) {
         // This centres a square of the smaller side in the bounds. For bounds (0,0,100,60) and a 4
         // px border, boundsF becomes (22,2,78,58) and innerBoundsF (26,6,74,54).
         float size = Math.min(bounds.width(), bounds.height());
@@ -68,24 +90,36 @@
 
     @Override
     protected boolean onLevelChange(int level) {
+        // The level is clamped to 0..100, so any level above 100 draws a full disc and moving
+        // between such levels needs no redraw. Level 25 gives a 90 degree sweep.
+        int clamped = Math.max(0, Math.min(100, level));
+        if (clamped == clampedLevel) {
+            return false;
+        }
+        clampedLevel = clamped;
+        sweep = 360f * clamped / 100f;
         invalidateSelf();
         return true;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // This runs on each draw, so a border width set after the bounds still takes effect.
-        onBoundsChange(getBounds());
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
         canvas.drawOval(boundsF, paint);
 
-        // The level is clamped to 0..100, so any level above 100 draws a full disc. Level 25 gives
-        // a 90 degree sweep that starts at -90, the top of the circle.
-        float sweep = 360f * Math.max(0, Math.min(100, getLevel())) / 100f;
+        // The sweep starts at -90, the top of the circle. An empty pie needs no fill, and a full
+        // one is drawn as a plain oval, which is cheaper than a 360 degree arc.
+        if (sweep <= 0f) {
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawArc(innerBoundsF, -90f, sweep, true, paint);
+        if (sweep >= 360f) {
+            canvas.drawOval(innerBoundsF, paint);
+        } else {
+            canvas.drawArc(innerBoundsF, -90f, sweep, true, paint);
+        }
     }
 
     @Override
